The goal row is meant to keep its variables in id order, and `addVariable` re-sorts when a newcomer arrives out of order. That re-sort can never run. The check compares the new variable with the slot it was just written into, so the test is always false. Variables stay in arrival order, and pivot tie-breaking depends on that accident.

When the backing array doubles, the scratch array used for sorting also gets a size unrelated to `variables`, and an empty array cannot grow at all.

Insertions should leave the goal ordered, with both arrays sized together.

The job of `addVariable` is to append a variable to the goal's live prefix and keep that prefix ordered. The method writes the new variable into `variables[variableCount]` and then increments `variableCount`. Only after that does it decide whether to sort. The condition is `variableCount > 1 && variables[variableCount - 1].id > newVariable.id`. After the increment, `variables[variableCount - 1]` is the slot just filled, which is `newVariable`. The test therefore reads `newVariable.id > newVariable.id`, and that is false for every input. The sorting block under the `if` is dead code, and the goal keeps whatever order `updateFromRow` happens to add variables in.

The ordering matters to the rest of the class. `getPivotCandidate` walks the live prefix from index 0 upward. It replaces the best candidate only when a later one is strictly smaller at the first differing entry from 8 down, so on equal vectors the earlier entry wins. Which variable counts as "earlier" is decided by the order of `variables`. If insertions were kept ordered, ties would go to the lowest-ordered variable and the choice would be reproducible. With the dead check, ties go to whichever variable was substituted into the goal first. That depends on the order in which rows were processed and on the order of terms inside each row.

The cause is an off-by-one in the index only. The intent is plain from the comparison on `id`. A freshly appended variable breaks the order only if its id is lower than that of the entry that was last before it. After the increment, that entry sits at `variableCount - 2`. The guard `variableCount > 1` already ensures that index is at least 0, so the corrected index needs no extra bounds check. When the goal held nothing before, there is nothing to compare against, and the guard short-circuits as it does today.

I considered moving the comparison ahead of the write and increment, so it would read `variables[variableCount - 1]` before the new entry lands. That works, but it reorders statements whose current order the sorting block probably relies on. The block copies the first `variableCount` entries into `sortedVariables` and sorts that range, so the new variable must already be counted. Changing the index to `variableCount - 2` keeps the statement order and fixes only the comparison, which is the smallest faithful fix.

I also considered replacing the full sort with an insertion that shifts larger ids one slot to the right. That would be cheaper. But the sort uses `new OrderingComparator2(19)`, and I do not want to restate its ordering by hand. It probably orders by id, given the trigger, but that still has to be checked. Keeping the comparator means the order produced is exactly the one the code already intends. Only the trigger changes.

An example shows the difference. Take a goal holding ids 3 and 7 with `variableCount` 2, and add id 5. Today, 5 lands at index 2, the count becomes 3, and the check compares 5 with 5. No sort happens, and the prefix is 3, 7, 5. With the corrected index, the check compares `variables[1].id`, which is 7, against 5. It is true, so the sort runs, and if the comparator orders by id the prefix becomes 3, 5, 7. Adding id 9 next compares 7 with 9, which is false, so there is no sort and the prefix is 3, 5, 7, 9. This is the cheap path the check was meant to give for in-order arrivals.

Once the sort actually runs, the scratch array `sortedVariables` is used for real, so its sizing must be right. The growth branch today doubles `variables` first and then sets `sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2)`. Because `variables` has already doubled, the scratch array becomes four times the old capacity and is filled with a copy of `variables` rather than of itself. For a capacity of 4, the fifth insertion grows `variables` to 8 and `sortedVariables` to 16. The extra length does no harm by itself, but it shows the two arrays are not kept in step.

There is a worse problem. If `sortedVariables` starts out shorter than `variables`, the growth branch does not resize it until `variables` is full, because it only fires then. The copy loop into `sortedVariables` would then run past its end the first time a real sort happens. Today that cannot surface because the sort never runs. After the fix it can, so the sizing has to be made dependable in the same change.

My approach is to make the growth branch touch only `variables`. A separate check then ensures `sortedVariables` is at least as long as `variables`, allocating a fresh array of exactly that length when it is not. The scratch array's contents never need preserving, since the sorting block refills the live range before sorting. A plain new array is therefore enough, and it avoids the odd copy of `variables` into it. With capacity 4 and a fifth insertion, both arrays end up with length 8.

The same branch has one more gap. Doubling an empty array gives an empty array, so a goal created with a zero-length `variables` would throw on its first `addVariable`, when it writes to index 0. I use `Math.max(1, this.variables.length * 2)` so an empty array grows to 1, then 2, and so on. For a capacity of 4, the result is 8 as before, so the existing comment's example still holds. I extend the comment to mention the empty case and the scratch array's sizing.

Other parts of the class are unaffected. `removeVariable` shifts later entries left, which preserves relative order, so an ordered prefix stays ordered after removals. `updateFromRow` only calls `addVariable` for variables whose `inGoal` flag is false, so it never relies on duplicates or on the broken check. Setting `inGoal` and calling `addToRow` happen after the sort and are untouched. `isEmpty` reads only `variableCount`, and `toString` reads the constant, `variableCount` and the prefix. `toString` will now list variables in sorted order when insertions arrived out of order. That is the intended order, and it is the one visible change in output.

A test should do several things. It should add variables with ids 3, 7 and 5 to a goal and assert the prefix reads 3, 5, 7, or whatever order the comparator defines. It should add 9 and check the order is unchanged. It should push past a capacity of 4 and check that both `variables` and `sortedVariables` have length 8 and that the order survives the growth. A goal built with a zero-length array should accept its first variable. It is also worth pinning the pivot tie-break: two variables with identical strength vectors, one with a top nonzero entry of -1, added in descending id order, should now yield the one that sorts first rather than the one added first.

@@ -159,15 +159,20 @@
      * Appends a variable to the goal and marks it as part of it.
      */
     public final void addVariable(SolverVariable newVariable) {
-        // Arrays double when full, so a capacity of 4 grows to 8 on the fifth variable.
+        // Arrays double when full, so a capacity of 4 grows to 8 on the fifth variable; an empty
+        // array grows to 1. The sorting scratch array is kept at least as long as variables.
         if (this.variableCount + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-
+            this.variables = Arrays.copyOf(this.variables, Math.max(1, this.variables.length * 2));
+        }
+        if (this.sortedVariables.length < this.variables.length) {
+            this.sortedVariables = new SolverVariable[this.variables.length];
+        }
+
+        // Only a variable whose id is lower than that of the previous last entry breaks the
+        // order, so compare against that entry rather than the slot just filled.
         this.variables[this.variableCount] = newVariable;
         ++this.variableCount;
-        if (this.variableCount > 1 && this.variables[this.variableCount - 1].id > newVariable.id) {
+        if (this.variableCount > 1 && this.variables[this.variableCount - 2].id > newVariable.id) {
             int i;
             for (i = 0; i < this.variableCount; ++i) {
                 this.sortedVariables[i] = this.variables[i];
